Both upload tests judge the queue mainly by what is left at the end, which does not show that it did its work. The picked-video test would still find an empty queue if the file had never been queued. The test about leaving the main screen would pass if the existing clip were dropped unsent, or sent before the screen was gone. Make the tests fail in those cases: the picked file must be waiting before the new main screen opens, nothing may go out while the IO work is held, and the backend must receive the existing clip, once.

The first test ends by asserting that AppConfig.apiRequests is empty, and its header says the new main screen uploads the picked file and empties the queue. Nothing between the pick and that last assertion looks at the queue. Since the queue also starts out empty, the final check cannot tell "queued, sent, removed" from "never queued at all". The upload form with its 40000 bytes proves that the file arrived, but not that it travelled through the queue, which is what the header claims to check.

The second test has the same blind spot from the other side. After the IO work is released it compares the remaining keys with the one path that has no file behind it. That shows the clip's entry is gone, but an entry can disappear without being uploaded. If the main screen simply discarded the clip on destroy, the keys would still be exactly the gone path and the test would pass, although the clip was lost.

There is also a timing assumption. The comment above io.triggerActions() says that any upload finishing there has outlived the main screen. That only holds if nothing went out earlier, and no line establishes it. An upload that ran on another scheduler and finished before destroy would leave the same final keys, so the test would pass without exercising the situation it is named after.

For the first test I compare the keys with the picked file's absolute path once the next intent is known to target MainActivity and before that activity is built. The header says entries are keyed by absolute path, so this is the natural thing to compare. Take a clip that is handed on without being queued: today the form check and the empty queue both succeed, whereas the new comparison sees an empty set against a set of one path and fails. This rests on the record screen doing the queuing itself, which is probably so given the order the header describes, but it still has to be checked by running the test.

For the second test I look at the state after destroy and before the release. The backend must hold no upload form and the queue must still contain both paths. An upload that escaped the held scheduler would probably arrive asynchronously, so looking at once could miss it; I let AppRun.settle(3000) pass first, the same wait the test already uses after the release. This may lengthen the test somewhat, but without the wait the check would depend on luck.

After the release I keep the existing key comparison and add what it lacks: exactly one upload form, whose file text starts with the clip's name and 4000 bytes. If the clip is dropped unsent, the keys still match, but single() finds no form and throws. If it is sent twice, single() throws as well. The missing file should leave no form, because there is nothing to read for its body; how the backend treats a broken-off request is worth confirming on the first run.

I considered inspecting the ApiRequest entries instead, for instance their enabled state, but that would tie the tests to bookkeeping rather than to the outcome. The backend's received forms are already what the first test trusts, so the second can trust them too. Both tests then need the same selection by keyword, and I put it in one small private function. The first test's use of single keeps its meaning: it still demands exactly one form with the upload keyword.

The progress, description, file and empty-queue assertions stay as they are, and the plugin reset stays in finally, so a failure in the new checks before the release still removes the TestScheduler. The header has to change as well, since it describes what each test expects and would otherwise understate it. Only test expectations become stricter; no application behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload queue in AppConfig.apiRequests, keyed by each file's absolute path. The first
- * test follows a picked file from the record screen to a new main screen, which uploads it and
- * empties the queue. The second fills the queue by hand, holds the IO work on a TestScheduler
- * until the main screen is destroyed, and expects only the request whose file does not exist to
- * remain. @Before resets backend, chat and user state, so both tests start alike.
+ * test follows a picked file from the record screen, which must leave it in the queue, to a new
+ * main screen, which uploads it and empties the queue. The second fills the queue by hand and holds
+ * the IO work on a TestScheduler until the main screen is destroyed. Up to then nothing may be sent
+ * or leave the queue; afterwards the backend must have the existing file, and only the request whose
+ * file does not exist may remain. @Before resets backend, chat and user state and clears the queue,
+ * so both tests start alike.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -65,11 +67,14 @@
         // that uploads.
         val next = shadowOf(main.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The queue starts out empty, so finding it empty at the end only means something if the
+        // picked file was waiting in it here.
+        assertEquals(setOf(video.absolutePath), AppConfig.apiRequests.keys)
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         AppRun.settle(3000)
 
         assertEquals(100, home.findViewById<ProgressBar>(R.id.progress).progress)
-        val upload = BackendServer.forms().single { it["keyword"] == "upload" }
+        val upload = uploads().single()
         assertTrue(upload["file"], upload["file"]!!.startsWith("${video.name} (40000 bytes)"))
         assertEquals("My first clip", upload["description"])
         assertTrue(AppConfig.apiRequests.isEmpty())
@@ -91,8 +96,12 @@
         try {
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
             home.pause().stop().destroy()
-            // The held IO work runs only after destroy, so any upload that finishes here has
-            // outlived the main screen.
+            // An upload that slipped past the held scheduler gets the time to arrive and be seen.
+            AppRun.settle(3000)
+            assertTrue("an upload went out while the IO work was held", uploads().none())
+            assertEquals(setOf(clip.absolutePath, gone.absolutePath), AppConfig.apiRequests.keys)
+            // Nothing has been sent and both requests still wait, so any upload that finishes from
+            // here on has outlived the main screen.
             io.triggerActions()
             AppRun.settle(3000)
         } finally {
@@ -101,5 +110,11 @@
             RxJavaPlugins.reset()
         }
         assertEquals(setOf(gone.absolutePath), AppConfig.apiRequests.keys)
+        // The clip must have left the queue by being uploaded, not by being dropped.
+        val upload = uploads().single()
+        assertTrue(upload["file"], upload["file"]!!.startsWith("${clip.name} (4000 bytes)"))
     }
+
+    /** The upload forms that the backend has received so far in this test. */
+    private fun uploads() = BackendServer.forms().filter { it["keyword"] == "upload" }
 }
